The status tests only pin down the failure side of the linked-account check: start and the change broadcast are shown to sign out when the host's account differs from the stored link. Nothing shows that they leave a matching session alone, so a check that signed out on every broadcast would still pass. The service test also stops after the first sign-in and never checks that a second account replaces what the status reports. Add cases for the matching path at start and on a change broadcast, and for the status following a switch to another account.

The test class sets up a host package served by the app's own PalmAuthService and shares one account object, PalmInitialize.ACCOUNT, between the SDK side and the host side. Two tests cover the linked-account check. startSignsOutWhenHostHasAnotherAccount stores "other-account" as linked_id, starts with setBindTransID(true), and waits until the SDK signs out and clears linked_id to "". palmIdChangeChecksLinkedAccount links ANN_ID, signs bob into the shared account, sends PALM_ID_CHANGE with is_local false, and expects one "logged false" event.

Both tests show only the path where the ids disagree. The one place the agreeing case appears is the assertTrue(palmId.isLoggedIn()) right after start in the change test. That runs synchronously after start and does not wait for the asynchronous host answer, so it cannot tell a correct check apart from one that signs out a little later regardless. Nothing covers a PALM_ID_CHANGE broadcast arriving while the host still holds the linked account. A check that treated every broadcast as a reason to sign out would pass the whole class today. That is the gap I want to close first.

For start, I mirror the sign-out test. Sign in ann, link ANN_ID, start with setBindTransID(true), then call settle() so the host's answer has been processed. After that I assert the session is still logged in and linked_id is still ANN_ID. Using settle() here rather than await is deliberate. The success case has no state change to wait for; we need the pending work to drain and then show that nothing happened. settle() is already used that way in listenWithoutBindOrOutsideMainProcess, which declares throws Exception, so I give the new tests the same throws clause.

For the change broadcast, I follow the shape of palmIdChangeChecksLinkedAccount: link ANN_ID, start, attach a Recorder through addLoggedListener. Then I send the same system-wide intent with is_local false, but without signing bob in. After settle() the listener must have no events, the session must be logged in, and linked_id must still equal ANN_ID. The existing change test shows that addLoggedListener produces no event of its own on registration: its final event list is exactly "logged false". An empty list in the new test therefore means no logged event was sent and the session was kept.

Worked through with values: the host reports ann's id, which the constant's comment gives as the decimal string of "xn-ann".hashCode(). The link holds the same string. Under the current tests nothing asserts what follows from that. Under the new ones, start yields isLoggedIn() true and linked_id equal to ANN_ID, and the broadcast yields an empty event list. Compare the existing mismatch case: "other-account" against ann's id gives a sign-out and a linked_id of "".

The service test checks the status answer only for nobody signed in (-102) and for ann. It never shows that the status follows the current account, so a host that kept the first account's answer would pass. I extend it. After the ann assertions, sign in bob, ask again, and expect bob's logged_id and a user_info JSON whose nickName is "bob". This mirrors the ann assertions exactly. It relies on the ask helper's documented behaviour that the answer arrives before the call returns, the same behaviour the existing assertions use.

To state bob's expected id, I need the same rule the fixture uses for ann. Rather than write another literal hash expression, I add a small static idOf(String name) that returns the decimal string of ("xn-" + name).hashCode(). ANN_ID is then defined as idOf("ann"). Its value is unchanged, because "xn-" + "ann" is "xn-ann", so every existing assertion on ANN_ID still compares against the same string. A static method called from a static field initializer is fine even though it is declared after the field.

The fake account probably derives every id the same way it derives ann's. The existing change test already depends on bob's id differing from ANN_ID. If the rule turned out to be specific to ann, the new assertion would fail loudly rather than pass silently, which is what a test should do.

I considered a case where a broadcast with is_local true does not trigger the check. The comment in the change test hints at that distinction, but nothing in this class pins down how a local change reaches the SDK, so I leave it out. Likewise I do not assert anything about the auth answer once the SDK is started: only the not-started error code 49999 is established.

No existing check is loosened or removed. The link helper, ask and the existing tests keep their behaviour, and ANN_ID keeps its value. The class header comment currently describes only the sign-out side of the checks and the service answers. I extend it so it also mentions keeping a matching session and the switch to a second account.

@@ -3,7 +3,8 @@
  * app's own PalmAuthService over a shadowed binding. Because both sides share
  * PalmInitialize.ACCOUNT, signing in locally also changes what the host reports. Covered here are
  * the status listener, the start and change checks that sign out when the host's account differs
- * from the stored link, and the service's status and auth answers.
+ * from the stored link and keep the session when it matches, and the service's status and auth
+ * answers, including a switch to a second account.
  */
 package com.transsion.palmsdk;
 
@@ -35,7 +36,15 @@
     /**
      * The logged id the tests expect for "ann": the decimal string of "xn-ann".hashCode().
      */
-    private static final String ANN_ID = String.valueOf("xn-ann".hashCode());
+    private static final String ANN_ID = idOf("ann");
+
+    /**
+     * The logged id the tests expect for the account signed in as {@code name}: the decimal string
+     * of the hash code of "xn-" followed by the name.
+     */
+    private static String idOf(String name) {
+        return String.valueOf(("xn-" + name).hashCode());
+    }
 
     @Test
     public void listenReportsHostStatusAndLaterChanges() {
@@ -89,6 +98,19 @@
     }
 
     @Test
+    public void startKeepsSessionWhenHostMatchesLink() throws Exception {
+        installPalmApp(HOST_PKG);
+        PalmInitialize.ACCOUNT.signIn("ann");
+        link(ANN_ID);
+        // The host reports ann's id, which equals the stored link, so start leaves both the
+        // session and the link as they are.
+        PalmIdImpl palmId = start(param().setBindTransID(true).build());
+        settle();
+        assertTrue(palmId.isLoggedIn());
+        assertEquals(ANN_ID, LinkStore.getInstance(app).storage.loadString("linked_id"));
+    }
+
+    @Test
     public void palmIdChangeChecksLinkedAccount() {
         installPalmApp(HOST_PKG);
         PalmInitialize.ACCOUNT.signIn("ann");
@@ -105,6 +127,23 @@
         await(() -> !listener.events.isEmpty());
         assertEquals(List.of("logged false"), listener.events);
         assertFalse(palmId.isLoggedIn());
+    }
+
+    @Test
+    public void palmIdChangeKeepsMatchingAccount() throws Exception {
+        installPalmApp(HOST_PKG);
+        PalmInitialize.ACCOUNT.signIn("ann");
+        link(ANN_ID);
+        PalmIdImpl palmId = start(param().setBindTransID(true).build());
+        Recorder<Object> listener = new Recorder<>();
+        palmId.addLoggedListener(listener);
+        // The change broadcast arrives while the host still holds ann, so the check finds the
+        // linked id unchanged and nothing is signed out.
+        app.sendBroadcast(new Intent("intent.action.PALM_ID_CHANGE").putExtra("is_local", false));
+        settle();
+        assertTrue(listener.events.isEmpty());
+        assertTrue(palmId.isLoggedIn());
+        assertEquals(ANN_ID, LinkStore.getInstance(app).storage.loadString("linked_id"));
     }
 
     /**
@@ -147,5 +186,10 @@
         Bundle status = ask(service, true).get(0);
         assertEquals(ANN_ID, status.getString("logged_id"));
         assertEquals("ann", new JSONObject(status.getString("user_info")).getString("nickName"));
+        // Signing in another account replaces what the status reports.
+        PalmInitialize.ACCOUNT.signIn("bob");
+        Bundle switched = ask(service, true).get(0);
+        assertEquals(idOf("bob"), switched.getString("logged_id"));
+        assertEquals("bob", new JSONObject(switched.getString("user_info")).getString("nickName"));
     }
 }
